A camera-movement result can only be written as one Bundle holding every movement. For a long video that Bundle grows with the number of movements, and Android limits how much data one binder transaction may carry, so a large enough result cannot be handed to another process.

Let callers write a result as several ordered bundles, each with at most a number of movements they choose, and read those bundles back into one result with the same interval and order. A limit below one should be rejected, and a result without movements should still deliver its interval. Single-bundle reading and writing must stay as they are.

The writing side has a single shape today. toBundle creates one Bundle, puts the interval in it, turns every CameraMovement into its own Bundle and stores the whole list under VideoKey.CAMERA_MOVE_TYPE_LIST. Nothing bounds that list, so the size of the output follows directly from how many movements the result holds.

That matters because a Bundle is the form in which such data usually crosses a process boundary on Android, and the binder transaction buffer is limited to roughly a megabyte shared by the process. A short clip is nowhere near that. A long recording cut into many shots can get there, and then the send fails as a whole instead of delivering part of the data. Results also travel as inputs: VideoCameraMovementConfiguration keeps a CameraMovementResult as intermediate results and its builder accepts one, so an accumulated result is probably sent onwards again.

The reading side does not help either. fromBundle always starts from a new CameraMovementResult and fills it from exactly one Bundle. A caller who cuts the data up by hand has to build several results, pull their lists together and carry the interval across. Splitting and joining belong next to the code that knows the keys, so I want both halves here: toBundles with a maximum number of movements per bundle, and fromBundles taking the ordered list.

I let the caller choose the limit as a count of movements, not of bytes. The size of one serialised movement depends on what CameraMovement writes, and measuring it would mean parcelling the data just to learn its length. A count is predictable, easy to test and enough to keep each transfer bounded as long as a single movement is modest in size. Choosing a sensible count remains the caller's job.

Each piece should be an ordinary bundle with the same two keys that toBundle writes. I considered storing a piece index or a total count, but that would add keys to the format and make a piece something that existing readers do not know about. With the same keys, a single piece passed to the existing fromBundle still reads as a valid result holding a part of the movements. The price is that order, and the presence of every piece, rest on the list given to fromBundles; it cannot detect a piece that was lost on the way.

To avoid two copies of the key handling, I move the body of toBundle into a private createBundle that takes the movements to write. toBundle passes the complete field, and toBundles passes successive subList views. The views are consumed at once while the bundle is being filled, so no view outlives the call. In the same way the parsing moves into a private instance method, readBundle, which fromBundle calls once and fromBundles calls for each element.

Joining works because setVideoCameraMovements appends through addAll and does not replace what is there. That behaviour looks surprising for a setter, and its comment already warns about it, so I extend the comment to say that the join depends on it. The interval is simply set again for each piece. All pieces of one result carry the same value, so it does not matter which is read last. For bundles that do not belong together, the last non-null one decides, and I state that in the documentation.

Take a result with interval 2 and five movements, A to E. Today toBundle gives one Bundle with interval 2 and all five entries, and there is no way to ask for less. With the new method and a limit of 2, the first piece holds A and B, the second C and D, the third only E, and each has interval 2. Reading the three in order gives interval 2 and A, B, C, D, E. toBundle on the same object still gives the single Bundle with five entries.

The second example is a result with interval 3 and no movements. A plain loop over the list would yield no pieces at all, and the interval would come back as 0 after joining. So toBundles falls back to toBundle in that case and returns exactly one piece. This also covers a null list, which the two-argument constructor permits: the field is treated as size 0, and the one piece leaves out the list key just as toBundle does now. After reading, such a result has an empty list, which is also what fromBundle gives today.

A limit of zero or less has no meaning, and a loop using zero would never advance, so it throws IllegalArgumentException with the value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow, so the end is computed as the start plus the smaller of the limit and the number remaining, which never exceeds the list size. On the reading side, a null list gives an empty result, and null elements are skipped by the same check that already protects fromBundle.

A few comments need attention as well. The one on the field says that toBundle does the null check, which moves to createBundle. The one in the catch block says the result keeps its empty movement list, which is no longer true when an earlier piece has already contributed movements; what holds is that this bundle adds none. Since the parsing becomes an instance method, its local list called cameraMovements would hide the field of that name, so I call it movements.

Tests should pin down the piece sizes for five movements with a limit of 2, an exact multiple such as four with 2, and a limit larger than the list. They should check that every piece carries the interval and that order survives the round trip. Beyond that I want the empty and null lists to give one piece, limits of 0 and -1 to throw, a null element among the bundles to be skipped, and toBundle and fromBundle to give the same contents as before.

@@ -3,7 +3,8 @@
  * Bundle. The output is a time interval plus a list of CameraMovement entries. fromBundle reads
  * the interval and the list stored under VideoKey keys, turning each list element into a
  * CameraMovement. toBundle writes the same keys back, so its output can be passed again to
- * fromBundle.
+ * fromBundle. toBundles writes a long result as several such bundles with a bounded number of
+ * movements each, and fromBundles joins them again.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -13,6 +14,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频运镜检测的结果类
@@ -23,7 +25,8 @@
     private int interval = 0;
     /**
      * The no-argument constructor starts this list empty. The two-argument constructor stores the
-     * caller's list object itself, which may be null, so toBundle checks for null before looping.
+     * caller's list object itself, which may be null, so createBundle checks for null before
+     * looping.
      */
     private ArrayList<CameraMovement> cameraMovements;
 
@@ -39,29 +42,50 @@
      */
     public static CameraMovementResult fromBundle(Bundle bundle){
         CameraMovementResult result = new CameraMovementResult();
+        result.readBundle(bundle);
+        return result;
+    }
+
+    /**
+     * 将toBundles拆分出的多个bundle按顺序合并为一个运镜结果，时间间隔以最后一个非null的bundle为准
+     *
+     * @param bundles 按顺序排列的bundle列表，为null的元素会被忽略
+     * @return 合并后的视频各个镜头的运镜信息
+     */
+    public static CameraMovementResult fromBundles(List<Bundle> bundles){
+        CameraMovementResult result = new CameraMovementResult();
+        if(bundles != null){
+            for(Bundle bundle : bundles){
+                result.readBundle(bundle);
+            }
+        }
+        return result;
+    }
+
+    // Takes the interval from the bundle and appends its movements to those already held.
+    private void readBundle(Bundle bundle){
         if(bundle != null){
             // getInt yields 0 when the key is absent, so a bundle without an interval gives
             // interval 0.
-            result.setInterval(bundle.getInt(VideoKey.INTERVAL));
+            setInterval(bundle.getInt(VideoKey.INTERVAL));
             ArrayList<Parcelable> list = null;
             try {
                 list = bundle.getParcelableArrayList(VideoKey.CAMERA_MOVE_TYPE_LIST);
             } catch (ArrayIndexOutOfBoundsException e) {
-                // When this exception is caught, list stays null and the result keeps its empty
-                // movement list.
+                // When this exception is caught, list stays null and this bundle adds no
+                // movements.
                 HiAILog.e(TAG, "list is null");
             }
             if (list != null) {
-                ArrayList<CameraMovement> cameraMovements = new ArrayList<>(list.size());
+                ArrayList<CameraMovement> movements = new ArrayList<>(list.size());
                 for(Parcelable b : list){
                     // Each element is cast to Bundle, which matches the Bundles that toBundle
                     // writes.
-                    cameraMovements.add(CameraMovement.fromBundle((Bundle) b));
+                    movements.add(CameraMovement.fromBundle((Bundle) b));
                 }
-                result.setVideoCameraMovements(cameraMovements);
+                setVideoCameraMovements(movements);
             }
         }
-        return result;
     }
 
     /**
@@ -98,7 +122,8 @@
     public void setVideoCameraMovements(ArrayList<CameraMovement> list) {
         if(list != null) {
             // Appends rather than replaces. Calling this twice with lists of 2 and then 3 entries
-            // leaves 5 entries, and a null list is ignored.
+            // leaves 5 entries, and a null list is ignored. fromBundles relies on this to join
+            // its bundles.
             cameraMovements.addAll(list);
         }
     }
@@ -110,11 +135,42 @@
      * @return 返回包含本类属性值的Bundle
      */
     public Bundle toBundle() {
+        return createBundle(cameraMovements);
+    }
+
+    /**
+     * 将本类拆分成多个Bundle，每个Bundle都带有时间间隔和一部分运镜信息
+     *
+     * @param maxMovements 每个Bundle最多包含的运镜信息个数，必须大于0
+     * @return 按顺序排列的Bundle列表，至少包含一个Bundle，可用fromBundles合并
+     */
+    public ArrayList<Bundle> toBundles(int maxMovements) {
+        if (maxMovements <= 0) {
+            throw new IllegalArgumentException("maxMovements must be positive: " + maxMovements);
+        }
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        int size = cameraMovements == null ? 0 : cameraMovements.size();
+        if (size == 0) {
+            // One bundle is still needed to carry the interval.
+            bundles.add(toBundle());
+            return bundles;
+        }
+        int start = 0;
+        while (start < size) {
+            // Limiting by the remaining count first keeps a huge maxMovements from overflowing.
+            int end = start + Math.min(maxMovements, size - start);
+            bundles.add(createBundle(cameraMovements.subList(start, end)));
+            start = end;
+        }
+        return bundles;
+    }
+
+    private Bundle createBundle(List<CameraMovement> movements) {
         Bundle bundle = new Bundle();
         bundle.putInt(VideoKey.INTERVAL, interval);
-        if(cameraMovements != null) {
-            ArrayList<Bundle> arrayList = new ArrayList<>(cameraMovements.size());
-            for (CameraMovement item : cameraMovements) {
+        if(movements != null) {
+            ArrayList<Bundle> arrayList = new ArrayList<>(movements.size());
+            for (CameraMovement item : movements) {
                 arrayList.add(item.toBundle());
             }
             bundle.putParcelableArrayList(VideoKey.CAMERA_MOVE_TYPE_LIST, arrayList);
